The keyboard and focus helpers for activities are harder to read than the little work they do. Both listeners are wrapped in anonymous class boilerplate, so the resize logic sits several levels deep. A height that never changes is declared as reassignable, and two simple heights are worked out in a roundabout way. Make this code read as plain, idiomatic Kotlin, so that the resize rule and the focus callback can be understood at a glance. Resizing, callback values, callback order and the functions' signatures must all stay exactly as they are for existing screens.

The two listener registrations each do something small. The layout listener reacts when the visible height changes, resizes the content child and reports whether the keyboard is up. The focus listener only forwards the newly focused view. Both are written as `object :ViewTreeObserver....Listener{` with an `override fun` inside, which is how one would translate a Java anonymous class word for word.

The cost shows most in the layout listener. Its body starts two levels inside the registration call, and the assignments to `params.height` sit two levels deeper again. The reader has to get past the object header and the override before reaching the rule that matters, which is whether more than a quarter of the root height is hidden. In the focus listener, the wrapper is several times larger than the single call it contains.

`OnGlobalLayoutListener` and `OnGlobalFocusChangeListener` are Java interfaces with one abstract method each, so Kotlin accepts a lambda for either. Neither body uses `this` to refer to the listener object, and neither registration keeps a reference to the listener, so nothing depends on the anonymous object form. The lambdas capture `function` just as the objects do, and they run at the same moments. For the focus case I name the unused first parameter `_`, which says directly that the old focus is ignored.

I considered pulling each listener out into a named private class. That would flatten the nesting too, but the layout listener needs `params`, `originHeight`, `mChildOfContent`, `function` and its own previous height, so the class would need a constructor just to carry them. I also considered inverting the height check into an early return from the lambda. That needs a labelled return, and the existing `if` is already readable once the two outer levels are gone, so I keep its shape.

While in this block I also want to fix two small things that mislead the reader. `originHeight` is a `var`, yet it is assigned once and then only read when the keyboard is hidden. Declaring it `val` matches the comment above it, which says that the value is captured once. `mVisibleHeightPre` is different: the listener really does update it after each handled change, so it has to remain a `var`.

The second is `params.height = rootViewHeight - heightDifference`. Since `heightDifference` is `rootViewHeight - visibleHeight`, this subtracts and then undoes the subtraction. Assigning `visibleHeight` says what is meant and agrees with the comment just above, which already describes the new height as the visible height. `heightDifference` is still needed for the comparison with a quarter of the root. In the same spirit, `computeVisibleHeight` can return `rect.height()`, because `Rect` defines that as bottom minus top.

Take a root height of 1920 and a visible height of 1100. Today `heightDifference` is 820, which is greater than 480, so `params.height` becomes 1920 minus 820, or 1100, and `function(true)` runs. With the new code the comparison is the same, `params.height` is set straight to 1100, and `function(true)` runs next. A frame with top 60 and bottom 1160 gives that visible height of 1100 both through the explicit subtraction and through `rect.height()`.

Now let the visible height go to 1840. The difference is 80, which is not greater than 480, so both forms restore `originHeight` and call `function(false)`. If `originHeight` is a layout constant such as match-parent, it is put back unchanged. A difference of exactly 480 also takes the hidden branch, because the comparison is strict, and I leave that alone. The order matters as well: the height is set, then the callback runs, then `requestLayout()` is called, and only after that is `mVisibleHeightPre` stored. Moving any of these could change what a callback observes, so the sequence stays intact.

The `ViewTreeObserver` import loses its last purpose once the interfaces are no longer spelled out, since `viewTreeObserver` is reached as a property of the view. It should go along with the objects. The comments that mention `onGlobalLayout` remain correct, because that is still the framework method the lambda implements. The cash register and return/exchange payment screens call both helpers with trailing lambdas, and the parameter types they rely on do not change, so they need no adjustment.

A test should pin down behaviour rather than the form of the listeners. With a controllable visible height, it could check that 1100 out of 1920 sets the height to 1100 and reports true once, that a repeated layout pass at 1100 reports nothing, and that returning to 1840 restores the original layout height and reports false. For focus, it could check that the new view is what arrives, and that null arrives as null when focus is cleared.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 object ActivityUtil {
@@ -28,40 +27,37 @@
 
         // This value is captured once, when the listener is registered. It may be a layout size
         // constant rather than a pixel count.
-        var originHeight = params.height
+        val originHeight = params.height
 
         // Last visible height seen by this activity's listener only.
         var mVisibleHeightPre = 0
 
-        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
+            val visibleHeight = computeVisibleHeight(mChildOfContent)
+            //要判断是否真的变化了，onGlobalLayout会被调用多次
+            if (visibleHeight != mVisibleHeightPre) {
+                val rootViewHeight = mChildOfContent.rootView.height
 
-            override fun onGlobalLayout() {
-                val visibleHeight = computeVisibleHeight(mChildOfContent)
-                //要判断是否真的变化了，onGlobalLayout会被调用多次
-                if (visibleHeight != mVisibleHeightPre) {
-                    val rootViewHeight = mChildOfContent.rootView.height
+                val heightDifference = rootViewHeight - visibleHeight
+                // For example, a root of 1920 and a visible height of 1100 give a difference
+                // of 820, which is more than 480. The new height is then 1100, the visible
+                // height.
+                if (heightDifference > rootViewHeight / 4) {//键盘弹出
+                    params.height = visibleHeight
+                    function(true)
+                } else {//键盘隐藏啦
 
-                    val heightDifference = rootViewHeight - visibleHeight
-                    // For example, a root of 1920 and a visible height of 1100 give a difference
-                    // of 820, which is more than 480. The new height is then 1100, the visible
-                    // height.
-                    if (heightDifference > rootViewHeight / 4) {//键盘弹出
-                        params.height = rootViewHeight - heightDifference
-                        function(true)
-                    } else {//键盘隐藏啦
-
-                        params.height = originHeight
-                        function(false)
-                    }
-                    // Changing the params object in place does not trigger a new layout, so one is
-                    // requested here.
-                    mChildOfContent.requestLayout()
-                    // The relayout calls onGlobalLayout again with the same visible height, and
-                    // the check above then skips it.
-                    mVisibleHeightPre = visibleHeight
+                    params.height = originHeight
+                    function(false)
                 }
+                // Changing the params object in place does not trigger a new layout, so one is
+                // requested here.
+                mChildOfContent.requestLayout()
+                // The relayout calls onGlobalLayout again with the same visible height, and
+                // the check above then skips it.
+                mVisibleHeightPre = visibleHeight
             }
-        })
+        }
     }
 
     fun onFocusedChanged(activity: Activity,function: (View?)->Unit){
@@ -70,13 +66,10 @@
 
         val mChildOfContent = content.getChildAt(0)
 
-        mChildOfContent.viewTreeObserver.addOnGlobalFocusChangeListener(object :ViewTreeObserver.OnGlobalFocusChangeListener{
-
-            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-               // Only the newly focused view, possibly null, is passed on.
-               function(newFocus)
-            }
-        })
+        mChildOfContent.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            // Only the newly focused view, possibly null, is passed on.
+            function(newFocus)
+        }
 
     }
 
@@ -88,6 +81,6 @@
         // The visible display frame leaves out the parts of the window that system bars or the
         // keyboard cover.
         view.getWindowVisibleDisplayFrame(rect)
-        return rect.bottom - rect.top
+        return rect.height()
     }
 }
